The slot position of each field in SortRuleElement is written out by hand over and over: in the field descriptions, in every getter and setter of the class and its Builder, and again through the order in which the fields are registered. Nothing ties these together, and a mismatch compiles cleanly and only shows at run time. The field descriptions also spell out the same scalar settings and repeated names for each field. We want each field described once, with everything else following from that. Positions, names, reported field properties and all public signatures must stay exactly as they are.

The structure has two fields, and each value lives in an indexed slot. At present the position of a slot is a bare number that appears ten times: once as the first argument of each Fields constant, and once in each of the eight accessors split between SortRuleElement and its Builder. On top of that, the static initializer registers SortOrder and then EventField by hand, and its comment has to explain that this order matches the numbers used elsewhere.

The compiler cannot check any of this. The getters cast whatever getField returns, so a wrong number is still valid Java. If someone changes getEventField to read slot 0, the code builds, and a caller with a populated structure gets a ClassCastException, because that slot holds a SortOrderType. The setters are quieter still: a wrong number there probably stores the value without complaint, and the failure surfaces later in a getter or an encoder.

The Fields enum has a related weakness. Its constructor takes ten positional arguments, and for both constants most of them carry no information. The name is written as the constant itself and then twice more as a string, and the tail is always a value rank of -1, null dimensions, false for subtypes and 0 for Java class dimensions, with false for optional further forward. What actually differs between the two fields is the position, the name, the Java class and the data type id.

So I want the enum to be the one place that describes a field, and I want it to state only what varies. The name is already the constant's own name, and the position is already the order in which the constants are declared. That leaves the Java class and the data type id as the only real arguments, and the constructor shrinks to those two.

For the position I use ordinal() behind getFieldIndex. The alternative is to keep an explicit index argument and only make the accessors read it. That would fix the accessors, but it leaves two orderings that can disagree: the index numbers and the sequence of registration. With the declaration order as the source, the static initializer can loop over Fields.values(), and the registration order and the positions are the same fact.

Relying on ordinal() has a known cost: reordering the constants silently changes the layout. I accept that here because the order of a structure's fields is meaningful anyway, and today's code already depends on it in the registration calls. The comment on the enum says plainly that the order is the layout and must not be changed for tidiness. The same applies to the names, since renaming a constant now renames the field, so the comment covers that too.

The accessors go through Fields.SortOrder.getFieldIndex() and Fields.EventField.getFieldIndex(). I keep passing an int to getField and setField, exactly as the literals do, so the same methods are called. I don't assume that the base classes accept a field specification directly; that would need checking and gains little. The casts and the fluent returns in the Builder stay as they are.

Taking SortOrder as an example, today its constant passes 0, "SortOrder" and "SortOrder", so getFieldIndex returns 0 and both getName and getXmlName return "SortOrder". Under the new form it is declared first, so ordinal() is 0, and name() is "SortOrder" for both names. getSortOrder therefore still reads slot 0, and setSortOrder still writes there.

EventField works out the same way. It passes 1 today and is declared second, so its position stays 1 and its names stay "EventField". A structure built from a sort order and an operand has the order in slot 0 and the operand in slot 1 both before and after. The loop registers SortOrder first and EventField second, which is the order of the two existing calls.

The shared scalar settings move into the getters that report them. getValueRank returns -1, getArrayDimensions returns null, getJavaClassDimensions returns 0, and isAllowSubTypes and isOptional return false, which are the values both constants pass now. isArray still compares the Java class dimensions with 0, so it remains false. If a field ever differs in one of these, that property has to become an argument again, which is a small and obvious step.

One dependency inside the constructor needs care. The encoding type id is computed from the composite class, the subtype setting and the data type id, so compositeClass must still be assigned first. I pass isAllowSubTypes() there instead of writing another false, which keeps the encoding choice and the reported property from parting ways. The method only returns a constant and reads no state, so calling it during construction is safe.

Initialization order does not shift in any way that matters. The static initializer already touches Fields before it builds the specification, and it still does through values(). The accessors run on instances, so the enum is ready by then.

Nothing changes for other code. ReadEventDetailsSorted casts a value to SortRuleElement[] and DataTypeDictionaryHelper registers the class under its name, and neither depends on how a field finds its position. Fields keeps its constants and public getters; only its constructor, which is private as in any enum, takes different arguments.

A test should pin the contract rather than the mechanism. It should check that SortOrder reports position 0 and EventField position 1, that both names match, and that value rank, dimensions, subtype and optional settings are the values above. It should also set both values through the class and through the Builder, with distinct objects, and read each back by its getter and by raw position. The literal 0 and 1 belong in that test, because that is where an accidental reordering of the constants ought to be caught.

@@ -3,8 +3,9 @@
  * describes it to the type dictionary. A static initializer builds one StructureSpecification from
  * the Fields enum and registers it with TypeDictionaryCache when the class is initialized. Every
  * public constructor and builder() then reuses that shared specification. Values live in the base
- * structure's indexed field slots, which the accessors read and write at positions 0 and 1. The
- * nested Builder fills the same slots before build() produces an instance.
+ * structure's indexed field slots. The declaration order of the Fields constants decides which
+ * slot each field has, and the accessors take the position from there. The nested Builder fills
+ * the same slots before build() produces an instance.
  */
 package com.galbevo.ua.stack.core;
 
@@ -36,11 +37,13 @@
     public static final StructureSpecification specification;
     // Describes the fields, encoding ids and type hierarchy of the structure and registers it
     static {
-        // Fields are added in the order of their fieldIndex values, 0 then 1, the same positions
-        // the getters and setters pass to getField and setField.
+        // Fields are added in the order their constants are declared. The same order gives each
+        // field the position that the getters and setters pass to getField and setField, so
+        // registration and access cannot disagree.
         final StructureSpecification.Builder builder = StructureSpecification.builder();
-        builder.addField(Fields.SortOrder);
-        builder.addField(Fields.EventField);
+        for (final Fields field : Fields.values()) {
+            builder.addField(field);
+        }
         builder.setBinaryEncodeId(Identifiers2.SortRuleElement_Encoding_DefaultBinary);
         builder.setXmlEncodeId(Identifiers2.SortRuleElement_Encoding_DefaultXml);
         builder.setJsonEncodeId(Identifiers2.SortRuleElement_Encoding_DefaultJson);
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Stores both values through the setters, so they land in slots 0 and 1 exactly where the
-     * builder would place them.
+     * Stores both values through the setters, so they land in the slots that Fields assigns,
+     * exactly where the builder would place them.
      */
     public SortRuleElement(SortOrderType sortOrder, SimpleAttributeOperand eventField) {
         super((DataTypeSpecification) specification);
@@ -84,20 +87,21 @@
     }
 
     public SortOrderType getSortOrder() {
-        // The cast throws ClassCastException if slot 0 holds anything other than a SortOrderType.
-        return (SortOrderType) getField(0);
+        // The cast throws ClassCastException if the slot holds anything other than a
+        // SortOrderType.
+        return (SortOrderType) getField(Fields.SortOrder.getFieldIndex());
     }
 
     public void setSortOrder(SortOrderType sortOrder) {
-        setField(sortOrder, 0);
+        setField(sortOrder, Fields.SortOrder.getFieldIndex());
     }
 
     public SimpleAttributeOperand getEventField() {
-        return (SimpleAttributeOperand) getField(1);
+        return (SimpleAttributeOperand) getField(Fields.EventField.getFieldIndex());
     }
 
     public void setEventField(SimpleAttributeOperand eventField) {
-        setField(eventField, 1);
+        setField(eventField, Fields.EventField.getFieldIndex());
     }
 
     /**
@@ -160,20 +164,20 @@
         }
 
         public SortOrderType getSortOrder() {
-            return (SortOrderType) getField(0);
+            return (SortOrderType) getField(Fields.SortOrder.getFieldIndex());
         }
 
         public SortRuleElement.Builder setSortOrder(SortOrderType value) {
-            setField(value, 0);
+            setField(value, Fields.SortOrder.getFieldIndex());
             return this;
         }
 
         public SimpleAttributeOperand getEventField() {
-            return (SimpleAttributeOperand) getField(1);
+            return (SimpleAttributeOperand) getField(Fields.EventField.getFieldIndex());
         }
 
         public SortRuleElement.Builder setEventField(SimpleAttributeOperand value) {
-            setField(value, 1);
+            setField(value, Fields.EventField.getFieldIndex());
             return this;
         }
 
@@ -201,62 +205,40 @@
     }
 
     /**
-     * Each constant's first argument is the slot index the accessors use. A valueRank of -1, a
-     * null arrayDimensions and a javaClassDimensions of 0 make both fields scalar, so isArray
-     * returns false for each.
+     * The single description of the structure's fields. The declaration order is the layout: the
+     * first constant has slot 0, the next slot 1, and the static block above registers them in
+     * the same order. The constant's own name is the field name and the XML name. Reordering or
+     * renaming a constant therefore changes the described structure and is never mere tidying.
+     *
+     * Each constant states only what differs between the fields. Both are mandatory scalars that
+     * do not allow subtypes, and the getters below report that for every constant.
      */
     public enum Fields implements FieldSpecification {
-        SortOrder(0, "SortOrder", "SortOrder", SortOrderType.class, false, Identifiers2.SortOrderType, -1, null, false, 0),
-        EventField(1, "EventField", "EventField", SimpleAttributeOperand.class, false, Identifiers2.SimpleAttributeOperand, -1, null, false, 0);
-
-        private final int fieldIndex;
-
-        private final String name;
-
-        private final String xmlName;
+        SortOrder(SortOrderType.class, Identifiers2.SortOrderType),
+        EventField(SimpleAttributeOperand.class, Identifiers2.SimpleAttributeOperand);
 
         private final Class<?> javaClass;
 
-        private final boolean optional;
-
         private final QualifiedNodeKey dataTypeId;
 
-        private final int valueRank;
-
-        private final ArrayDimensions arrayDimensions;
-
-        private final boolean allowSubTypes;
-
-        private final int javaClassDimensions;
-
         private final Class<?> compositeClass;
 
         private final QualifiedNodeKey encodeTypeId;
 
-        Fields(final int fieldIndex, final String name, final String xmlName,
-                final Class<?> javaClass, final boolean optional,
-                final QualifiedNodeKey dataTypeId, final int valueRank, final ArrayDimensions arrayDimensions,
-                final boolean allowSubTypes, final int javaClassDimensions) {
-            this.fieldIndex = fieldIndex;
-            this.name = name;
-            this.xmlName = xmlName;
+        Fields(final Class<?> javaClass, final QualifiedNodeKey dataTypeId) {
             this.javaClass = javaClass;
-            this.optional = optional;
             this.dataTypeId = dataTypeId;
-            this.valueRank = valueRank;
-            this.arrayDimensions = arrayDimensions;
-            this.allowSubTypes = allowSubTypes;
-            this.javaClassDimensions = javaClassDimensions;
             // compositeClass must be assigned before the next line, because encodeTypeId is
-            // derived from it together with allowSubTypes and dataTypeId. Both values are computed
-            // once per constant when the enum initializes.
+            // derived from it together with isAllowSubTypes and dataTypeId. Both values are
+            // computed once per constant when the enum initializes.
             this.compositeClass = TypeUtils.compositeClassOf(javaClass);
-            this.encodeTypeId = EncodingUtils.encodeTypeIdOf(compositeClass, allowSubTypes, dataTypeId);
+            this.encodeTypeId = EncodingUtils.encodeTypeIdOf(compositeClass, isAllowSubTypes(), dataTypeId);
         }
 
         @Override
         public ArrayDimensions getArrayDimensions() {
-            return arrayDimensions;
+            // Scalar fields have no array dimensions.
+            return null;
         }
 
         @Override
@@ -282,7 +264,8 @@
 
         @Override
         public int getFieldIndex() {
-            return fieldIndex;
+            // The slot position is the declaration order of the constants.
+            return ordinal();
         }
 
         @Override
@@ -292,7 +275,8 @@
 
         @Override
         public int getJavaClassDimensions() {
-            return javaClassDimensions;
+            // Neither Java class is an array type.
+            return 0;
         }
 
         @Override
@@ -303,34 +287,37 @@
 
         @Override
         public String getName() {
-            return name;
+            return name();
         }
 
         @Override
         public String getXmlName() {
-            return xmlName;
+            // The XML name is the same as the field name for both fields.
+            return name();
         }
 
         @Override
         public int getValueRank() {
-            return valueRank;
+            // -1 marks a scalar.
+            return -1;
         }
 
         @Override
         public boolean isAllowSubTypes() {
-            return allowSubTypes;
+            // Also read by the constructor, so it must not depend on any instance state.
+            return false;
         }
 
         @Override
         public boolean isArray() {
-            // Derived from javaClassDimensions rather than valueRank. Both constants pass 0, so
-            // this is false for each.
-            return javaClassDimensions != 0;
+            // Derived from getJavaClassDimensions rather than getValueRank. The dimensions are 0
+            // for every constant, so this is false for each.
+            return getJavaClassDimensions() != 0;
         }
 
         @Override
         public boolean isOptional() {
-            return optional;
+            return false;
         }
     }
 }
